Isolated doors are written out by hand in three places today: the full isolated-door tag, the wooden-doors vanilla tag (the 24 wooden ones), and the pickaxe-mineable vanilla tag (the six bronze, iron and steel ones). Whenever a new door pair is added, whoever adds it has to remember every list. A pair that lands only in the isolated-door tag silently misses the wooden-door or mining tag. Each isolated door pair should be declared once and reach all of its tags from there. The generated tag files must keep exactly the same entries in the same order.

The tag method builds ModTags.Blocks.ISOLETED_DOORS from 30 single add calls. They are the _H and _V doors of twelve wood types, followed by the bronze, iron and steel pairs. class_3481.field_15494 then repeats the 24 wooden entries one by one after CYPRESS_DOOR. The second builder call for class_3481.field_33715 repeats the six metal entries one by one, between STEEL_TRAPDOOR and the signal randomizer. The comments spell out the consequence: a door added to ISOLETED_DOORS reaches neither of those two vanilla tags. The comment on field_15494 explains that forceAddTag(ISOLETED_DOORS) cannot be used there because it would also drag in the metal doors.

So the cause is structural. There is one mod tag that mixes wood and metal, and two vanilla tags that each want only one half of it. The only way the file knows to express "half of a tag" is to copy the entries. Adding a hypothetical new wood type means two new lines in ISOLETED_DOORS and the same two lines in field_15494. A new metal means two lines in ISOLETED_DOORS and two in field_33715. Forgetting the second spot compiles and generates fine, and the door just behaves wrongly in game, for example not counting as a wooden door.

I want each family written once. My plan is two local arrays of class_2248 at the top of method_10514: woodenIsolatedDoors with the 24 wooden entries and metalIsolatedDoors with the six metal ones. A small private helper, addBlocks, takes a block tag key and an array and adds each block to that tag's builder in array order. ISOLETED_DOORS becomes two helper calls, wooden then metal. field_15494 keeps its hand-added CYPRESS_DOOR and then gets the wooden array. field_33715 gets the metal array at the point where the six doors stand now.

An alternative the code itself suggests is splitting the mix at the tag level: a wooden-isolated-doors tag and a metal one in ModTags, pulled into the vanilla tags with forceAddTag. That needs new keys in another class. It would also turn literal entries in the vanilla tag files into tag references, so the written files change shape. Keeping plain entries avoids both, and the output stays byte-for-byte as it is now.

I keep the arrays local rather than static fields. A static array of ModBlocks fields would be filled when this class initialises, and I would rather not tie that to the point where the mod's blocks get registered. method_10514 only runs after the registries future completes, so reading the fields there is the same moment the current add calls read them. The subclass that extends this provider calls super.method_10514 and adds its own tags afterwards. It does not need the arrays, and nothing it relies on changes. Its method signature and its call into super stay as they are.

The helper calls getOrCreateTagBuilder(tag).add(block) once per block instead of holding the builder in a variable. That avoids naming the generic inner builder type, which the file never spells out. It is also safe for the reason the file already leans on: builders are cached per key, so every call returns the same instance. The two separate calls for field_33715 already depend on exactly that. The tag parameter is a class_6862 of class_2248, the type both ModTags.Blocks keys and class_3481 fields have. So I need imports for class_2248 and class_6862 next to the existing net.minecraft ones.

Order matters because the provider writes entries in insertion order. ISOLETED_DOORS today lists the 24 wooden doors first and the six metal ones last. Two helper calls, wooden then metal, produce the same sequence. field_15494 today is CYPRESS_DOOR and then the 24 wooden doors in that same order, and the builder chain with CYPRESS_DOOR followed by the helper gives that again. field_33715 is the delicate one. Its second call goes STEEL_CHAIN, STEEL_DOOR, STEEL_TRAPDOOR, the six metal doors, then SIGNAL_RANDOMIZER_STONE_BRICKS_BLOCK. I therefore end the chain after STEEL_TRAPDOOR, call the helper with the metal array, and add the randomizer in one more getOrCreateTagBuilder call. Because it is the same cached builder, the resulting 36 entries come out in the current order.

Here is one example under the present lines and the new ones. Today ISOLETED_DOORS resolves to 30 blocks, field_15494 holds 25 (CYPRESS_DOOR plus 24), and field_33715 holds 36. With the arrays the counts are identical: 24 + 6 = 30, 1 + 24 = 25, and 26 + 3 + 6 + 1 = 36. A second, hypothetical example: add one new wood type's H and V pair. Today it would need four new lines in two places, and if only ISOLETED_DOORS got it, that tag would hold 32 while field_15494 stayed at 25. With the arrays, two lines in woodenIsolatedDoors give 32 and 27 together, and field_15495 still sees 35 through its forceAddTag of ISOLETED_DOORS.

Several comments become false and need mending. The ISOLETED_DOORS comment says field_15494 and field_33715 list their doors by hand and that a door added there reaches neither tag. That is no longer so. The first field_33715 comment says it is the first of two builder calls, with the 10 blocks of the next call completing the tag. The helper now makes further calls, so I word it as several calls adding up to the same 36. The second field_33715 comment says the metal doors are listed by hand, which needs rewriting. The field_15494 comment explains the one-by-one listing and now explains the array instead. The SIGNAL_RANDOMIZER comment points at "the second builder call" for field_33715. The randomizer now sits in a later call, so I describe it as the tag's last entry instead.

Other comments stay true. The field_15495 comment's 3 + 30 = 33 still holds, and so does its note that the cypress door and the cypress isolated doors are also in field_15494. The field_33718 comment, which says the steel isolated doors are in field_33715 but not in field_33718, still holds too, since field_33718 is untouched.

Edge cases are few. An empty array would simply add nothing to that tag, and unlike a chain, the helper would then never call getOrCreateTagBuilder for that tag, so it would not create its builder. Calling the helper twice for the same tag, as ISOLETED_DOORS does, just appends. The tag builders can take a block more than once, but no block appears in both arrays, so this change introduces no duplicates. Metal doors are deliberately not added to field_33718. Today only STEEL_DOOR, not the isolated steel doors, is there, and I keep it that way.

A test for this would be a comparison of the generated data. It should confirm that the tag files for ISOLETED_DOORS, field_15494 and field_33715 contain the same entries in the same order as before, 30, 25 and 36 respectively. It should also confirm that the randomizer is still the last entry of field_33715 and that no metal isolated door appears in field_15494. A second check would put a throwaway pair into one array and verify that it shows up in both of that array's tags.

This also sets a pattern the file can reuse later. The leaf, glass stair, glass slab and red alloy glass lists have the same duplication, and their comments warn that a new variant belongs in several places. I leave those alone here so that this stays one coherent step about doors.

@@ -20,7 +20,9 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_3481;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 
 /**
@@ -43,6 +45,44 @@
      */
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
+
+        // The isolated door pairs, declared once. woodenIsolatedDoors feeds ISOLETED_DOORS and
+        // class_3481.field_15494, metalIsolatedDoors feeds ISOLETED_DOORS and
+        // class_3481.field_33715, so a new pair only needs to be added to one of these arrays.
+        class_2248[] woodenIsolatedDoors = {
+                ModBlocks.ACACIA_DOOR_ISOLATED_H,
+                ModBlocks.ACACIA_DOOR_ISOLATED_V,
+                ModBlocks.BAMBOO_DOOR_ISOLATED_H,
+                ModBlocks.BAMBOO_DOOR_ISOLATED_V,
+                ModBlocks.BIRCH_DOOR_ISOLATED_H,
+                ModBlocks.BIRCH_DOOR_ISOLATED_V,
+                ModBlocks.CHERRY_DOOR_ISOLATED_H,
+                ModBlocks.CHERRY_DOOR_ISOLATED_V,
+                ModBlocks.CRIMSON_DOOR_ISOLATED_H,
+                ModBlocks.CRIMSON_DOOR_ISOLATED_V,
+                ModBlocks.CYPRESS_DOOR_ISOLATED_H,
+                ModBlocks.CYPRESS_DOOR_ISOLATED_V,
+                ModBlocks.DARK_OAK_DOOR_ISOLATED_H,
+                ModBlocks.DARK_OAK_DOOR_ISOLATED_V,
+                ModBlocks.JUNGLE_DOOR_ISOLATED_H,
+                ModBlocks.JUNGLE_DOOR_ISOLATED_V,
+                ModBlocks.MANGROVE_DOOR_ISOLATED_H,
+                ModBlocks.MANGROVE_DOOR_ISOLATED_V,
+                ModBlocks.OAK_DOOR_ISOLATED_H,
+                ModBlocks.OAK_DOOR_ISOLATED_V,
+                ModBlocks.SPRUCE_DOOR_ISOLATED_H,
+                ModBlocks.SPRUCE_DOOR_ISOLATED_V,
+                ModBlocks.WARPED_DOOR_ISOLATED_H,
+                ModBlocks.WARPED_DOOR_ISOLATED_V
+        };
+        class_2248[] metalIsolatedDoors = {
+                ModBlocks.BRONZE_DOOR_ISOLATED_H,
+                ModBlocks.BRONZE_DOOR_ISOLATED_V,
+                ModBlocks.IRON_DOOR_ISOLATED_H,
+                ModBlocks.IRON_DOOR_ISOLATED_V,
+                ModBlocks.STEEL_DOOR_ISOLATED_H,
+                ModBlocks.STEEL_DOOR_ISOLATED_V
+        };
 
         // The four cypress log and wood forms, stripped and unstripped. class_3481.field_23210
         // below lists the same four one by one rather than pulling in this tag.
@@ -124,41 +164,11 @@
         ;
 
         // Holds every _H and _V isolated door: twelve wood types and three metals, two blocks
-        // each, 30 in all. class_3481.field_15495 pulls this tag in whole. class_3481.field_15494
-        // lists only the 24 wooden doors by hand, and class_3481.field_33715 lists the six metal
-        // ones by hand, so a door added here reaches neither of those two tags.
-        getOrCreateTagBuilder(ModTags.Blocks.ISOLETED_DOORS)
-                .add(ModBlocks.ACACIA_DOOR_ISOLATED_H)
-                .add(ModBlocks.ACACIA_DOOR_ISOLATED_V)
-                .add(ModBlocks.BAMBOO_DOOR_ISOLATED_H)
-                .add(ModBlocks.BAMBOO_DOOR_ISOLATED_V)
-                .add(ModBlocks.BIRCH_DOOR_ISOLATED_H)
-                .add(ModBlocks.BIRCH_DOOR_ISOLATED_V)
-                .add(ModBlocks.CHERRY_DOOR_ISOLATED_H)
-                .add(ModBlocks.CHERRY_DOOR_ISOLATED_V)
-                .add(ModBlocks.CRIMSON_DOOR_ISOLATED_H)
-                .add(ModBlocks.CRIMSON_DOOR_ISOLATED_V)
-                .add(ModBlocks.CYPRESS_DOOR_ISOLATED_H)
-                .add(ModBlocks.CYPRESS_DOOR_ISOLATED_V)
-                .add(ModBlocks.DARK_OAK_DOOR_ISOLATED_H)
-                .add(ModBlocks.DARK_OAK_DOOR_ISOLATED_V)
-                .add(ModBlocks.JUNGLE_DOOR_ISOLATED_H)
-                .add(ModBlocks.JUNGLE_DOOR_ISOLATED_V)
-                .add(ModBlocks.MANGROVE_DOOR_ISOLATED_H)
-                .add(ModBlocks.MANGROVE_DOOR_ISOLATED_V)
-                .add(ModBlocks.OAK_DOOR_ISOLATED_H)
-                .add(ModBlocks.OAK_DOOR_ISOLATED_V)
-                .add(ModBlocks.SPRUCE_DOOR_ISOLATED_H)
-                .add(ModBlocks.SPRUCE_DOOR_ISOLATED_V)
-                .add(ModBlocks.WARPED_DOOR_ISOLATED_H)
-                .add(ModBlocks.WARPED_DOOR_ISOLATED_V)
-                .add(ModBlocks.BRONZE_DOOR_ISOLATED_H)
-                .add(ModBlocks.BRONZE_DOOR_ISOLATED_V)
-                .add(ModBlocks.IRON_DOOR_ISOLATED_H)
-                .add(ModBlocks.IRON_DOOR_ISOLATED_V)
-                .add(ModBlocks.STEEL_DOOR_ISOLATED_H)
-                .add(ModBlocks.STEEL_DOOR_ISOLATED_V)
-        ;
+        // each, 30 in all, wooden pairs first. class_3481.field_15495 pulls this tag in whole.
+        // The same arrays also fill class_3481.field_15494 (wooden) and class_3481.field_33715
+        // (metal), so a pair added to an array reaches all of its tags.
+        addBlocks(ModTags.Blocks.ISOLETED_DOORS, woodenIsolatedDoors);
+        addBlocks(ModTags.Blocks.ISOLETED_DOORS, metalIsolatedDoors);
 
         // Like GRASS_SOURCE_BLOCKS, holds one exact vanilla block.
         getOrCreateTagBuilder(ModTags.Blocks.MYCELIUM_SOURCE_BLOCKS)
@@ -205,8 +215,8 @@
                 .forceAddTag(ModTags.Blocks.POUFS)
         ;
 
-        // This randomizer block is also added by hand to class_3481.field_33715, in the second
-        // builder call for that tag.
+        // This randomizer block is also added by hand to class_3481.field_33715, as the last
+        // entry of that tag.
         getOrCreateTagBuilder(ModTags.Blocks.SIGNAL_RANDOMIZER)
                 .add(ModRandomizerBlocks.SIGNAL_RANDOMIZER_STONE_BRICKS_BLOCK)
         ;
@@ -301,9 +311,9 @@
                 .add(ModBlocks.SLOE_LEAVES_FRUIT_BEARING)
         ;
 
-        // First of two builder calls for class_3481.field_33715. getOrCreateTagBuilder returns the
-        // same cached builder both times, so the 26 blocks here and the 10 in the next call make
-        // one tag of 36 entries.
+        // First of several builder calls for class_3481.field_33715. getOrCreateTagBuilder returns
+        // the same cached builder every time, so the 26 blocks here and the 10 added after them
+        // make one tag of 36 entries.
         getOrCreateTagBuilder(class_3481.field_33715)
                 .add(ModBlocks.SULFUR_ORE)
                 .add(ModBlocks.DEEPSLATE_SULFUR_ORE)
@@ -333,18 +343,16 @@
                 .add(ModBlocks.SARCOPHAGUS_SANDSTONE)
         ;
 
-        // Continues class_3481.field_33715. The six metal isolated doors are listed by hand
-        // because ISOLETED_DOORS is not referenced from this tag.
+        // Continues class_3481.field_33715: the steel chain, door and trapdoor, then the six metal
+        // isolated doors from metalIsolatedDoors, then the randomizer. ISOLETED_DOORS is not
+        // referenced from this tag because it would also bring in the wooden doors.
         getOrCreateTagBuilder(class_3481.field_33715)
                 .add(ModBlocks.STEEL_CHAIN)
                 .add(ModBlocks.STEEL_DOOR)
                 .add(ModBlocks.STEEL_TRAPDOOR)
-                .add(ModBlocks.BRONZE_DOOR_ISOLATED_H)
-                .add(ModBlocks.BRONZE_DOOR_ISOLATED_V)
-                .add(ModBlocks.IRON_DOOR_ISOLATED_H)
-                .add(ModBlocks.IRON_DOOR_ISOLATED_V)
-                .add(ModBlocks.STEEL_DOOR_ISOLATED_H)
-                .add(ModBlocks.STEEL_DOOR_ISOLATED_V)
+        ;
+        addBlocks(class_3481.field_33715, metalIsolatedDoors);
+        getOrCreateTagBuilder(class_3481.field_33715)
                 .add(ModRandomizerBlocks.SIGNAL_RANDOMIZER_STONE_BRICKS_BLOCK)
         ;
 
@@ -662,37 +670,13 @@
                 .add(ModBlocks.CYPRESS_BUTTON)
         ;
 
-        // CYPRESS_DOOR plus the 24 wooden isolated doors. These are written out one by one because
-        // forceAddTag(ISOLETED_DOORS) would also bring in the six bronze, iron and steel isolated
-        // doors.
+        // CYPRESS_DOOR plus the 24 wooden isolated doors from woodenIsolatedDoors. The array is
+        // used instead of forceAddTag(ISOLETED_DOORS), which would also bring in the six bronze,
+        // iron and steel isolated doors.
         getOrCreateTagBuilder(class_3481.field_15494)
                 .add(ModBlocks.CYPRESS_DOOR)
-
-                .add(ModBlocks.ACACIA_DOOR_ISOLATED_H)
-                .add(ModBlocks.ACACIA_DOOR_ISOLATED_V)
-                .add(ModBlocks.BAMBOO_DOOR_ISOLATED_H)
-                .add(ModBlocks.BAMBOO_DOOR_ISOLATED_V)
-                .add(ModBlocks.BIRCH_DOOR_ISOLATED_H)
-                .add(ModBlocks.BIRCH_DOOR_ISOLATED_V)
-                .add(ModBlocks.CHERRY_DOOR_ISOLATED_H)
-                .add(ModBlocks.CHERRY_DOOR_ISOLATED_V)
-                .add(ModBlocks.CRIMSON_DOOR_ISOLATED_H)
-                .add(ModBlocks.CRIMSON_DOOR_ISOLATED_V)
-                .add(ModBlocks.CYPRESS_DOOR_ISOLATED_H)
-                .add(ModBlocks.CYPRESS_DOOR_ISOLATED_V)
-                .add(ModBlocks.DARK_OAK_DOOR_ISOLATED_H)
-                .add(ModBlocks.DARK_OAK_DOOR_ISOLATED_V)
-                .add(ModBlocks.JUNGLE_DOOR_ISOLATED_H)
-                .add(ModBlocks.JUNGLE_DOOR_ISOLATED_V)
-                .add(ModBlocks.MANGROVE_DOOR_ISOLATED_H)
-                .add(ModBlocks.MANGROVE_DOOR_ISOLATED_V)
-                .add(ModBlocks.OAK_DOOR_ISOLATED_H)
-                .add(ModBlocks.OAK_DOOR_ISOLATED_V)
-                .add(ModBlocks.SPRUCE_DOOR_ISOLATED_H)
-                .add(ModBlocks.SPRUCE_DOOR_ISOLATED_V)
-                .add(ModBlocks.WARPED_DOOR_ISOLATED_H)
-                .add(ModBlocks.WARPED_DOOR_ISOLATED_V)
-        ;
+        ;
+        addBlocks(class_3481.field_15494, woodenIsolatedDoors);
 
         // Only the cypress fence; its gate is in class_3481.field_25147.
         getOrCreateTagBuilder(class_3481.field_17619)
@@ -721,4 +705,14 @@
                 .add(ModBlocks.CYPRESS_TRAPDOOR)
         ;
     }
+
+    /**
+     * Adds each block of blocks, in array order, to the builder for tag. The builder is the cached
+     * one, so these entries join whatever other calls put into the same tag.
+     */
+    private void addBlocks(class_6862<class_2248> tag, class_2248[] blocks) {
+        for (class_2248 block : blocks) {
+            getOrCreateTagBuilder(tag).add(block);
+        }
+    }
 }
